On the deal-alerts tab, a user's switched-off alerts sit wherever the server's answer puts them, dimmed but scattered among the ones that still notify. With a longer list it is hard to see which alerts are live. Show all active alerts first and the inactive ones after them, each group keeping the order it has now, with the suggestions and their title still below. Tapping an alert must open that same alert, wherever its row now stands. Rows should rearrange only when newer alerts are handed over or the list is told its data changed.

The adapter shows the user's alerts in exactly the order in which the list holds them. In getItem and getView, any position below alertCount is used directly as an index into alerts(), so row 0 is the first alert of the answer, row 1 the second, and so on. Whether an alert is active matters only to its look: bindAlert sets the row's alpha to 1f or 0.5f. Nothing uses that state to decide where the row goes.

That leaves the user to pick out the live alerts by shade alone. If an answer holds a dozen alerts and four of them are off, the four pale rows can be anywhere. The tab's main question, which alerts will notify me, is answered better by position than by opacity. Putting active alerts first and inactive ones after them keeps the dimming useful and turns it into a visible block.

The obstacle is that a position currently means three things at once. It is the row on screen, the index of the alert in the list, and the number that the tap listener gives to fragment.openDealAlertEdit. These agree only because the order is untouched. As soon as rows are rearranged, the screen position and the list index part ways, and a tap that still sent the screen position would open the wrong alert. That is the worst mistake this feature could make, so I want the two numbers kept apart by name.

Sorting the list inside DealAlerts would avoid the split, but I don't want to do it. The adapter doesn't own that object: the fragment creates the adapter with it and hands over newer ones through updateAlerts. Reordering its list in place would change data that other code probably reads by index, and it would happen as a side effect of drawing. Sorting a private copy has the opposite fault, since the index the fragment needs would be lost.

Another option is to keep the arithmetic and add a small array mapping screen positions to alert indexes for the first part of the list. It would work, but getCount, getItemViewType, getItem and getView each already repeat the rule that alerts come first, then a title, then suggestions one place further on. A mapping on top means a fifth thing that must agree with the other four. Since the order is changing anyway, I would rather state the layout once.

So I build one list of entries, one per row. Each entry holds the row's view type, the object it shows, and that object's index in its own list of the answer. buildEntries makes two passes over the alerts, first for the active ones and then for the inactive ones, and afterwards appends the title and the suggestions if there are any. Of the four adapter methods, getCount then simply returns the size of that list, and the other three look up the entry at the position. Two passes also keep each group in the answer's order without a comparator.

Take three alerts: A active, B inactive, C active, plus two suggestions. Today getCount gives 3 + 2 + 1, which is 6, and the rows run A, B, C, title, suggestion 0, suggestion 1. With the entries the count is still 6, but the rows run A, C, B, title, suggestion 0, suggestion 1. The title stays at position 3, where getItem still returns null, and position 5 is still suggestion 1.

Now the tap. Today a tap on C, at position 2, calls openDealAlertEdit(2). In the new order C stands at position 1, but its entry carries index 2, so the call is still openDealAlertEdit(2). B moves to position 2 and keeps index 1. For any given alert the fragment therefore receives the same number as before, and it needs no change if, as is probably so, it looks the alert up in the answer's own list. I rename the bindAlert parameter to index so nobody reads it as a screen position.

Suggestions keep their order, whether added or not. The fragment calls markTopAlertAdded with a position in the suggestions, and the value it passes there probably comes from the index bindTopAlert receives. That index must stay the suggestion's place in its list, which is what the entry stores. The entry also refers to the same TopDealAlert object, not a copy, so a flag set on that object is there the next time the row is bound.

Storing the layout raises the matter of staleness, because the present methods ask alerts() and topAlerts() afresh on every call. The entries are built in the constructor and again in updateAlerts, right after the new answer is stored, so whichever way the fragment redraws the list, it finds rows that match. I also override notifyDataSetChanged to rebuild before telling the observers. This covers an alert or list altered in place, for example one whose active state flips without a new answer arriving.

The consequence is that an in-place alteration with no notification no longer shows through the count at once. I think that is the better behaviour, since a ListView expects the count to stay put until it is told otherwise. It is still worth checking that the fragment doesn't alter the lists and then redraw by some other route. When updateAlerts is followed by a notification, the entries are built twice, but that is a short loop over a short list.

The borders of the layout should come out naturally. With no alerts and no suggestions the entries are empty and the count is 0. With only inactive alerts the first pass adds nothing and the second adds them all in their order, and with only active ones the screen looks as it does now. Without suggestions no title entry is made. One small difference is that getItemViewType used to answer for a position past the end, while the list lookup throws there; a list view has no reason to ask for such a row.

View types and recycling need no attention beyond that. The three type constants keep their values, and getView still inflates the same layout for each type and reuses convertView in the same way. Ids remain positions, so they shift when the order does, just as they shift today when the lists change. The comments that describe the layout do need rewriting, because the opening example assumes that an alert's position and its place in the answer are one and the same.

A test should pin down the order and the index together, since getting one right and the other wrong is the likely slip. With active, inactive, active and two suggestions, it should check that getItem returns the first, third and second alerts, then null, then the suggestions. It should click the row at position 1 with the mode at 0 and expect openDealAlertEdit to receive 2. Two more cases are worth having: an alert switched off in place moves down after notifyDataSetChanged, and updateAlerts with a missing answer leaves a count of 0.

@@ -1,10 +1,12 @@
 /*
- * getCount, getItemViewType, getItem and getView share one position layout: the user's alerts come
- * first, then one title row, then the suggestions. The title row exists only when there is at
- * least one suggestion. alerts() and topAlerts() put an empty list in place of a missing
- * DealAlerts or list, so the counts are then zero instead of failing. With 2 alerts and 3
- * suggestions the count is 6: positions 0 and 1 are alerts, 2 is the title, and 3 to 5 are
- * suggestions 0 to 2.
+ * getCount, getItemViewType, getItem and getView all read one list of entries, which buildEntries
+ * lays out: the user's active alerts come first, then the inactive ones, then one title row, then
+ * the suggestions. The title row exists only when there is at least one suggestion. alerts() and
+ * topAlerts() put an empty list in place of a missing DealAlerts or list, so there are then no
+ * entries instead of a failure. A position on screen is not an index in the answer's lists; each
+ * entry carries that index itself. With alerts A (active), B (inactive) and C (active) and 3
+ * suggestions the count is 7: positions 0 to 2 are A, C and B with the indexes 0, 2 and 1, 3 is
+ * the title, and 4 to 6 are suggestions 0 to 2.
  */
 package net.evlaro.android.more.dealalerts;
 
@@ -27,8 +29,9 @@
 
 /**
  * The deal-alerts tab's list: the user's alerts (name, forums and vote level, how they notify; a
- * tap opens DealAlertEdit on that alert), then the suggested alerts (topDealAlertsV2) under a title,
- * each with an Add button that DealAlertsFragment.addCriteriaAlert turns into an alert. Rows don't
+ * tap opens DealAlertEdit on that alert), the active ones before the inactive ones, then the
+ * suggested alerts (topDealAlertsV2) under a title, each with an Add button that
+ * DealAlertsFragment.addCriteriaAlert turns into an alert. Rows don't
  * react while the fragment's walkthrough runs (mode other than 0). lock()/unlock() count the fades
  * running over the list; the fragment reloads once none is left.
  */
@@ -41,18 +44,50 @@
     private static final int TYPE_TOP_TITLE = 1;
     private static final int TYPE_TOP_ALERT = 2;
 
+    /** The index of an entry that stands for nothing in the answer's lists. */
+    private static final int NO_INDEX = -1;
+
+    /** One row of the list: its view type, what it shows and where that stands in the answer. */
+    private static class Entry {
+        final int type;
+        /** A DealAlert, a TopDealAlert, or null for the title. */
+        final Object item;
+        /** The item's index in its own list of the DealAlerts, whatever its position on screen. */
+        final int index;
+
+        Entry(int type, Object item, int index) {
+            this.type = type;
+            this.item = item;
+            this.index = index;
+        }
+    }
+
     private final DealAlertsFragment fragment;
     private DealAlerts dealAlerts;
+    /** All rows in the order shown. Replaced as a whole by buildEntries, never changed in place. */
+    private List<Entry> entries;
     private int locks = 0;
 
     public DealAlertsAdapter(DealAlertsFragment fragment, DealAlerts dealAlerts) {
         this.fragment = fragment;
         this.dealAlerts = dealAlerts;
+        this.entries = buildEntries();
     }
 
     /** Shows a newer answer of dealalertlist; the caller redraws the list. */
     public void updateAlerts(DealAlerts dealAlerts) {
         this.dealAlerts = dealAlerts;
+        this.entries = buildEntries();
+    }
+
+    /**
+     * Lays the rows out again before the redraw, so an alert switched on or off in place moves to
+     * its group.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        entries = buildEntries();
+        super.notifyDataSetChanged();
     }
 
     /** The suggestion at position (an index in topDealAlertsV2) is now one of the user's alerts. */
@@ -80,6 +115,33 @@
         return locks > 0;
     }
 
+    /** The rows for the current dealAlerts, in the order shown. The answer's lists stay as they are. */
+    private List<Entry> buildEntries() {
+        List<DealAlert> alerts = alerts();
+        List<TopDealAlert> topAlerts = topAlerts();
+        List<Entry> built = new ArrayList<Entry>(alerts.size() + topAlerts.size() + 1);
+        addAlertEntries(built, alerts, true);
+        addAlertEntries(built, alerts, false);
+        // The title goes in only when there are suggestions to stand under it.
+        if (!topAlerts.isEmpty()) {
+            built.add(new Entry(TYPE_TOP_TITLE, null, NO_INDEX));
+            for (int i = 0; i < topAlerts.size(); i++) {
+                built.add(new Entry(TYPE_TOP_ALERT, topAlerts.get(i), i));
+            }
+        }
+        return built;
+    }
+
+    /** Adds the alerts that are active, or those that are not, in the order of the answer. */
+    private void addAlertEntries(List<Entry> built, List<DealAlert> alerts, boolean active) {
+        for (int i = 0; i < alerts.size(); i++) {
+            DealAlert alert = alerts.get(i);
+            if (alert.isActive() == active) {
+                built.add(new Entry(TYPE_ALERT, alert, i));
+            }
+        }
+    }
+
     private List<DealAlert> alerts() {
         // A fresh empty list on each call when data is missing; nothing written to it is kept.
         return dealAlerts != null && dealAlerts.getDealAlerts() != null ? dealAlerts.getDealAlerts() : new ArrayList<DealAlert>();
@@ -91,10 +153,7 @@
 
     @Override
     public int getCount() {
-        int top = topAlerts().size();
-        // One extra row for the title, counted only when there are suggestions: 0 suggestions add
-        // 0 rows, and 3 add 4.
-        return alerts().size() + (top > 0 ? top + 1 : 0);
+        return entries.size();
     }
 
     @Override
@@ -104,22 +163,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        int alertCount = alerts().size();
-        if (position < alertCount) {
-            return TYPE_ALERT;
-        }
-        return position == alertCount ? TYPE_TOP_TITLE : TYPE_TOP_ALERT;
+        return entries.get(position).type;
     }
 
     @Override
     public Object getItem(int position) {
-        int alertCount = alerts().size();
-        if (position < alertCount) {
-            return alerts().get(position);
-        }
-        // The title row has no item and gives null. Suggestions sit alertCount + 1 places on, so
-        // with 2 alerts position 4 is suggestion 1.
-        return position == alertCount ? null : topAlerts().get(position - alertCount - 1);
+        // The title row has no item and gives null.
+        return entries.get(position).item;
     }
 
     @Override
@@ -131,22 +181,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        int type = getItemViewType(position);
-        if (type == TYPE_ALERT) {
+        Entry entry = entries.get(position);
+        if (entry.type == TYPE_ALERT) {
             View row = convertView != null ? convertView : inflater.inflate(R.layout.deal_alerts_adapter_row, parent, false);
-            bindAlert(row, alerts().get(position), position);
+            bindAlert(row, (DealAlert) entry.item, entry.index);
             return row;
-        } else if (type == TYPE_TOP_TITLE) {
+        } else if (entry.type == TYPE_TOP_TITLE) {
             // The title row carries no data, so a recycled one is returned unchanged.
             return convertView != null ? convertView : inflater.inflate(R.layout.deal_alerts_top_title, parent, false);
         }
         View row = convertView != null ? convertView : inflater.inflate(R.layout.deal_alerts_top_row, parent, false);
-        int index = position - alerts().size() - 1;
-        bindTopAlert(row, topAlerts().get(index), index);
+        bindTopAlert(row, (TopDealAlert) entry.item, entry.index);
         return row;
     }
 
-    private void bindAlert(View row, DealAlert alert, final int position) {
+    /** index is the alert's place in the answer's list, which is what openDealAlertEdit takes. */
+    private void bindAlert(View row, DealAlert alert, final int index) {
         ((TextView) row.findViewById(R.id.alert_name)).setText(alert.getName());
         StringBuilder details = new StringBuilder();
         if (alert.getForumId() != null) {
@@ -160,7 +210,7 @@
         }
         ((TextView) row.findViewById(R.id.alert_details)).setText(details);
         ((TextView) row.findViewById(R.id.alert_notifications)).setText(alert.getFormattedNotifications());
-        // Inactive alerts show at half opacity.
+        // Inactive alerts show at half opacity; buildEntries has put them below the active ones.
         row.setAlpha(alert.isActive() ? 1f : 0.5f);
         // A new listener on every bind, since a recycled row still holds the listener of its old
         // position.
@@ -170,7 +220,7 @@
                 // The mode is read at tap time, so a walkthrough that starts after the row was
                 // bound still blocks the tap.
                 if (fragment.getMode() == 0) {
-                    fragment.openDealAlertEdit(position);
+                    fragment.openDealAlertEdit(index);
                 }
             }
         });
